The withdrawal test decides which balance flow to clean up by looking for any row with flowType 2, status 4100 and balance 50.0. It never checks that such a row was found, and it may pick a seeded row that happens to match. Its cleanup also runs only once the success screen is reached. If the withdrawal flow fails earlier, its row stays behind. The test should check that exactly one flow was recorded with those values, and always remove whatever it added.

Today the test fills in the amount, notes the log size, submits, solves both captchas and follows to the success screen. Only then does it scan `rows("balanceFlows")` and keep the last row whose flowType is 2, status is 4100 and balance is 50.0. The `try`/`finally` that removes `recorded` starts after that scan. Three weaknesses follow from this. First, if no row matches, `recorded` stays null and `remove(null)` quietly does nothing. Nothing asserts that the backend stored the withdrawal at all. Second, matching works on values alone, so a seeded flow with those same values can be taken as the recorded one. That happens if the new row is missing or is not last, and then the cleanup deletes seed data. Third, if the captcha wait, the SMS step or the `OutMoneyOKActivity` check fails, the scan never runs. Any flow the backend did record stays, and other tests would see 130.0 instead of 180.0.

The fix is to take a snapshot of the flow rows before submitting and treat every row not in that snapshot as recorded by this test. I compare by identity, not with `equals`. fastjson's `JSONObject` compares its map contents, so a new row equal to a seeded one would otherwise count as old. An identity set built from `IdentityHashMap` avoids that. Because `JSONArray.retainAll` asks the collection passed to it for `contains`, calling `retainAll(seeded)` in the `finally` removes exactly the rows added since the snapshot, whatever they are. This relies on `rows` returning the live array, with the same row objects each time. The existing comment there says the array is the one the state holds, so that probably holds.

The `try` now starts right after the snapshot and log-size line. It wraps the submit, both captchas, the follow, the checks and the 130.0 check, so cleanup runs on every failure path after the click. That means re-indenting those lines, with the code unchanged. The fuzzy "last match wins" search becomes a sharper check. I assert that exactly one new flow exists, then assert its flowType is 2, its status is 4100 and its balance is 50.0, the last with a zero delta. No check is loosened. The old conditions become assertions with clear failure messages, and a second unexpected flow now fails the test.

Take a run where the backend records the withdrawal as a single new row with flowType 2, status 4100 and balance 50.0. Before, `recorded` is that row and it is removed. After, the same row is the only new one, all three asserts pass, and `retainAll` removes it. Now take a run where the SMS dialog never appears but a flow was already written. Before, the test fails before the `try`, and the flow leaks into the later balance checks. After, the `finally` still runs and strips it, so the balance screens in other tests keep showing 180.0.

Nothing else in the file needs to change. The fully qualified `java.util` names follow the file's existing style for `java.lang.reflect.Field` and `com.alibaba.fastjson.JSONArray`, so no new import is needed. The comment about the seeded balance moves to just above the `retainAll` line and stays true.

@@ -207,36 +207,47 @@
 		Activity screen = AppHarness.open(intent(OutMoneyActivity.class).putExtra("withdraw", "180.0"));
 		assertShows(screen, "中国工商银行", "上海市上海市徐汇区");
 		((EditText) AppHarness.visible(screen, R.id.et_money)).setText("50");
+		// The flows held before submitting, by identity; any row not among them was recorded by
+		// this test, even if its values equal a seeded row's.
+		java.util.Set<Object> seeded = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		for (Object o : rows("balanceFlows")) seeded.add(o);
 		// Log size before submitting, so fromLog only matches a code logged after this point.
 		int before = BackendServer.logLines().size();
-		AppHarness.visible(screen, R.id.tv_submit).performClick();
-		// Submitting first asks for an image captcha, which must be solved before the SMS dialog
-		// appears.
-		AppHarness.solveCaptcha();
-		// The group captures the digits of the code that the backend logged for the withdraw SMS.
-		String codeLine = "SMS CODE \\(withdraw\\) for 13800000001: (\\d+)";
-		// Waits for both the dialog's password field and the logged code, since either one can
-		// arrive first.
-		AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ed_password) != null && AppHarness.fromLog(codeLine, before) != null);
-		Dialog sms = ShadowDialog.getLatestDialog();
-		((EditText) sms.findViewById(R.id.ed_password)).setText(AppHarness.fromLog(codeLine, before));
-		Activity done = AppHarness.follow(screen);
-		assertEquals(OutMoneyOKActivity.class, done.getClass());
-
-		// The withdrawal row is flowType 2, status 4100, balance 50.0; if several match, the last
-		// one is kept.
-		JSONObject recorded = null;
-		for (Object o : rows("balanceFlows")) {
-			JSONObject f = (JSONObject) o;
-			if (f.getIntValue("flowType") == 2 && f.getIntValue("status") == 4100 && f.getDoubleValue("balance") == 50.0) recorded = f;
-		}
 		try {
+			AppHarness.visible(screen, R.id.tv_submit).performClick();
+			// Submitting first asks for an image captcha, which must be solved before the SMS
+			// dialog appears.
+			AppHarness.solveCaptcha();
+			// The group captures the digits of the code that the backend logged for the withdraw
+			// SMS.
+			String codeLine = "SMS CODE \\(withdraw\\) for 13800000001: (\\d+)";
+			// Waits for both the dialog's password field and the logged code, since either one
+			// can arrive first.
+			AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.ed_password) != null && AppHarness.fromLog(codeLine, before) != null);
+			Dialog sms = ShadowDialog.getLatestDialog();
+			((EditText) sms.findViewById(R.id.ed_password)).setText(AppHarness.fromLog(codeLine, before));
+			Activity done = AppHarness.follow(screen);
+			assertEquals(OutMoneyOKActivity.class, done.getClass());
+
+			// Exactly one flow is recorded: the withdrawal, flowType 2, status 4100, balance 50.0.
+			java.util.List<JSONObject> recorded = new java.util.ArrayList<>();
+			for (Object o : rows("balanceFlows")) {
+				if (!seeded.contains(o)) recorded.add((JSONObject) o);
+			}
+			assertEquals(1, recorded.size());
+			JSONObject f = recorded.get(0);
+			assertEquals(2, f.getIntValue("flowType"));
+			assertEquals(4100, f.getIntValue("status"));
+			assertEquals(50.0, f.getDoubleValue("balance"), 0.0);
+
 			click(done, R.id.button_openSuccess);
 			// 180.0 minus the 50 withdrawn gives the 130.0 expected on the next screen.
 			assertShows(AppHarness.follow(done), "130.0");
 		} finally {
-			((com.alibaba.fastjson.JSONArray) rows("balanceFlows")).remove(recorded); // the other tests see the seeded balance
+			// Drops every flow recorded since submitting, even if a step above failed, so the
+			// other tests see the seeded balance.
+			((com.alibaba.fastjson.JSONArray) rows("balanceFlows")).retainAll(seeded);
 		}
 	}
 
